A widget list page with no widgets to show is just a blank area. The user cannot tell an empty category from a page that is still loading or has failed. When a result arrives without any widgets, the page should say so in Chinese. The message should name the page by the label it was opened with, use separate wording on the page of widgets already in use, and fall back to a general sentence when there is no label. Nothing should be claimed before a result arrives, and the message must give way once widgets turn up.

Today showWidgetList does one thing: it hands the list to widgetListAdapter through setData. With an empty list the RecyclerView has nothing to lay out, so the user sees an empty area. hideLoading has an empty body, so nothing there helps to separate "loaded, and there is nothing" from "not loaded yet" either. The two states look identical, and that is the gap I want to close.

The page already has what it needs to word a useful message. initView reads used and classes from the arguments, but it ignores the label. I know the home tabs open these pages with labels such as "猫咪" with class 11 and "推荐" without a class. Reading the string stored under "text" into a field lets the message use the same word the user has probably just tapped. The argument may be absent, in which case getString returns null, and the wording has to cope with that.

There are three cases for the wording, and their order matters. A page of widgets in use comes first, because "nothing in use yet" is more precise than any label. After that comes the label, and last a general sentence for a page with neither. I keep this in one small method that looks only at used and label, so the rule sits in one place. The strings go directly into the Java code, in Chinese like the tab labels themselves.

For displaying the message, the obvious option is a TextView in the layout whose visibility is toggled. That means touching a resource as well, and this fragment can do the job alone. Adding a view to the RecyclerView's parent from code is worse, because it ties the fragment to whatever container type the layout happens to use. Painting the text from an item decoration avoids both, but a RecyclerView that wraps its content has no height when it holds no items, so the text could be invisible exactly when it is needed.

A second, tiny adapter avoids all of these problems. It holds one item, a centred line of text, and the same RecyclerView shows it in place of the widgets. Being a real item, it gives the list some height whatever the layout says. The list also keeps its layout manager and its decoration. widgetListAdapter stays unaware of the message, which means its click handling never has to deal with a row that is not a widget.

One detail of that item needs care. The list uses a FlexboxLayoutManager, and that manager treats the layout parameters of each child as flex items. If I give the TextView plain RecyclerView parameters, the base class converts them to another plain RecyclerView type, and the manager's cast fails at layout time. So the view gets FlexboxLayoutManager.LayoutParams from the start, with full width and wrapped height. Full width is also what makes the centred gravity centre the text across the page.

The switch belongs in showWidgetList, since every result passes through it, the first load and later updates alike. I still call setData first and unconditionally, so the widget adapter always holds the latest result whether or not it is attached. After that I work out which adapter the result calls for and compare it with the one currently attached. Only when they differ do I call setAdapter.

That comparison is more than a small saving. Calling setAdapter on every result would discard the laid-out items and the scroll position each time an update arrives on a filled page. With the check, a filled list followed by another filled list goes through setData alone, exactly as it does now. A move from empty to filled starts the list at the top, which is right, because there was nothing to scroll before it.

Take the page opened with "猫咪" and 11, and suppose the result is an empty list. Under the present lines setData receives the empty list and the page stays blank. Under the new lines setData receives the same list, then the notice adapter replaces the widget adapter and the page reads “猫咪”分类下暂无组件. If the next result holds two widgets, setData receives them, the attached adapter is no longer the wanted one, and the widget adapter comes back with both items.

Now take a page opened with used set to 1 and no label. used becomes true, classes becomes -1 and label is null. An empty result gives 还没有使用中的组件, because the check on used comes before the label is consulted. If used is 0 instead and there is still no label, the text is 暂无组件. An empty string as label takes that same path, so the page never displays a pair of quotation marks with nothing between them.

The state before the first result must remain silent. initView therefore attaches widgetListAdapter first, as it does today, and the notice adapter is merely built and kept ready. Until showWidgetList runs, the page is as blank as before and makes no claim about its contents. If a load fails without ever reaching showWidgetList, the page also stays blank. I think that is better than telling the user that a category is empty when we do not know. A null list counts as empty for the choice of adapter, while setData still receives the null just as it does now.

There is a lifecycle question as well. At present showWidgetList touches only the adapter field, never binding. The presenter is given the fragment itself as lifecycle owner, so a result could conceivably arrive after the view is gone, and the base class may clear binding at that point. That still has to be checked, but I prefer not to depend on it. Keeping the RecyclerView in a field assigned in initView means that a late result at worst switches adapters on a detached view, which is harmless. The next initView replaces the field together with both adapters.

Order inside initView matters too. The presenter starts observing in its constructor, so a result may arrive as soon as it is created. The RecyclerView field and the notice adapter must therefore be set before createPresenter, just as the widget adapter already is. The notice text is computed there as well, which is safe because the arguments are read at the top of the method. I extend the comment that explains this order, so that nobody later moves the new setup below the presenter.

A test should call showWidgetList with an empty list and check that the attached adapter has one item with the expected text for each of the three wordings. It should then pass a filled list and check that the widget adapter is attached again, and pass a second filled list and check that the adapter instance has not been replaced. It should also confirm that no notice appears before the first result. One thing to verify by hand is that the presenter really delivers an empty list rather than skipping the call when it finds nothing, since the message depends on that.

@@ -3,12 +3,20 @@
  * "classes", and initView reads them into fields, sets up the RecyclerView and adapter, then
  * creates a WidgetListPresenter with this fragment as both view and lifecycle owner and asks it to
  * load. Results come back through showWidgetList, and tapping an item leads to a dialog for that
- * widget.
+ * widget. A result without widgets puts a short notice in the list instead.
  */
 package com.lannotor.widget.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.flexbox.FlexDirection;
@@ -36,6 +44,21 @@
         private WidgetListAdapter widgetListAdapter;
 
         /**
+         * Takes the place of widgetListAdapter while the latest result has no widgets.
+         */
+        private EmptyNoticeAdapter emptyNoticeAdapter;
+
+        /**
+         * Kept from initView so that showWidgetList can switch adapters without using binding.
+         */
+        private RecyclerView widgetRecyclerView;
+
+        /**
+         * The "text" argument, used to word the empty notice; null when the page has none.
+         */
+        private String label;
+
+        /**
          * Filled from arguments in initView and passed to loadWidgets; without arguments they stay
          * false and 0.
          */
@@ -91,6 +114,7 @@
                         // and classes=2.
                         used = getArguments().getInt("used") == 1;
                         classes = getArguments().getInt("classes",-1);
+                        label = getArguments().getString("text");
                 }
                 // Row direction with wrap places items side by side and breaks onto new lines;
                 // canScrollVertically is overridden to return true.
@@ -118,10 +142,12 @@
                         }
                 });
                 binding.rvWidgetList.setAdapter(widgetListAdapter);
+                widgetRecyclerView = binding.rvWidgetList;
+                emptyNoticeAdapter = new EmptyNoticeAdapter(getEmptyNotice());
 
                 // The adapter is attached before the presenter exists because the presenter starts
                 // observing updates in its constructor, and every result lands in showWidgetList,
-                // which writes into widgetListAdapter.
+                // which writes into widgetListAdapter and may switch to emptyNoticeAdapter.
                 createPresenter(new WidgetListPresenter(this,this));
 
                 presenter.loadWidgets(used,classes);
@@ -151,9 +177,80 @@
         public void showWidgetList(List<WidgetEntity> list) {
                 // Replaces all adapter data, both for the first load and for each matched update.
                 widgetListAdapter.setData(list);
+
+                // The adapter is swapped only when the list turns empty or filled, so updates to a
+                // filled list do not reset the scroll position.
+                RecyclerView.Adapter<?> wanted = widgetListAdapter;
+                if (list == null || list.isEmpty()) {
+                        wanted = emptyNoticeAdapter;
+                }
+                if (widgetRecyclerView.getAdapter() != wanted) {
+                        widgetRecyclerView.setAdapter(wanted);
+                }
+        }
+
+        /**
+         * Words the notice for this page: widgets in use first, then the label, then a general text.
+         */
+        private String getEmptyNotice() {
+                if (used) {
+                        return "还没有使用中的组件";
+                }
+                if (TextUtils.isEmpty(label)) {
+                        return "暂无组件";
+                }
+                return "“" + label + "”分类下暂无组件";
         }
 
         @Override
         public void hideLoading() {
         }
+
+        /**
+         * Shows a single full-width line of text in the RecyclerView that otherwise holds widgets.
+         */
+        private static class EmptyNoticeAdapter extends RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder> {
+
+                private final String notice;
+
+                EmptyNoticeAdapter(String notice) {
+                        this.notice = notice;
+                }
+
+                @NonNull
+                @Override
+                public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                        TextView textView = new TextView(parent.getContext());
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setTextSize(14);
+                        textView.setTextColor(Color.GRAY);
+                        int padding = SizeUtils.dp2px(48);
+                        textView.setPadding(0, padding, 0, padding);
+                        // FlexboxLayoutManager casts its children's params to flex items, so plain
+                        // RecyclerView params would fail at layout time.
+                        textView.setLayoutParams(new FlexboxLayoutManager.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        return new NoticeHolder(textView);
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+                        holder.textView.setText(notice);
+                }
+
+                @Override
+                public int getItemCount() {
+                        return 1;
+                }
+
+                static class NoticeHolder extends RecyclerView.ViewHolder {
+
+                        final TextView textView;
+
+                        NoticeHolder(TextView textView) {
+                                super(textView);
+                                this.textView = textView;
+                        }
+                }
+        }
 }
